The tag grid crashes once the tag list changes size after the adapter is built. After any toggle, binding a newly added tag reads past the selection array, and toggling it throws. Selection should follow the list's current size, and out-of-range toggles should do nothing.

The selection flags live in a boolean array sized once from the list in the constructor. The adapter keeps a reference to the caller's list, and getCount reports its current size. If the caller later adds tags and refreshes, the grid asks for positions the array never had. Before the first toggle this stays hidden, because the private getView only reads isChice[position] when hasChoiceState is true. After a toggle, binding a new position throws ArrayIndexOutOfBoundsException. chiceState indexes the array directly too, so toggling a new tag, or any bad position, also throws. Its comment already admits this.

One option is to rebuild the array whenever the list changes. But the adapter is never told about that, and a rebuild would wipe selections the user has already made. So I plan a small private helper that compares isChice.length with tagList.size(). When they differ, it copies the overlapping prefix into a new array of the current size with System.arraycopy, which needs no import. New positions start false, the same as in the constructor. I call it at the top of the private getView, which runs on every bind, and at the start of chiceState. Bounds checks at each read would only hide the mismatch. Resizing keeps the array in step with what the grid shows.

In chiceState, after resizing, a position below 0 or at or beyond the array length returns early. hasChoiceState is not set, and no redraw is triggered, so an ignored toggle changes nothing. The method comment and the field comment both need updating, because they now describe the array as fixed in size and out-of-range positions as throwing. When the list shrinks, the flags of the remaining positions are kept by index. That matches how the adapter already ties flags to positions rather than to tag text.

For example, take three tags with position 0 toggled, then a fourth tag added. Binding position 3 today throws on isChice[3]. With the change, the array grows to four entries, position 0 stays selected, and position 3 draws unselected. chiceState(3) then selects it, while chiceState(5) is ignored. A test should pin down both cases, plus a shrink that keeps the lower flags.

@@ -26,8 +26,8 @@
      */
     private boolean hasChoiceState = false;
     /**
-     * One flag per tag, sized once in the constructor, so positions are valid only while the list
-     * keeps its construction-time size.
+     * One flag per tag. It is resized to follow the tag list whenever the list's size changes,
+     * keeping the flags of positions that still exist and leaving new positions unselected.
      */
     private boolean[] isChice ;
 
@@ -86,9 +86,13 @@
     }
     /**
      * Flips the selection of one tag, so calling it twice on the same position restores the
-     * original state. A position outside the array throws.
+     * original state. A position outside the current tag list is ignored.
      */
     public void chiceState(int position) {
+        ensureFlagSize();
+        if (position < 0 || position >= isChice.length) {
+            return;
+        }
 
         hasChoiceState = true;
         isChice[position] = !isChice[position];
@@ -97,10 +101,21 @@
 
     }
     /**
+     * Matches the flag array to the current tag list size, keeping the flags of surviving positions.
+     */
+    private void ensureFlagSize() {
+        if (isChice.length != tagList.size()) {
+            boolean[] resized = new boolean[tagList.size()];
+            System.arraycopy(isChice, 0, resized, 0, Math.min(isChice.length, resized.length));
+            isChice = resized;
+        }
+    }
+    /**
      * Chooses text colour and background from the shared flag and this position's entry:
      * unselected style before any toggle, otherwise selected or unselected according to the flag.
      */
     private void getView(int position, TextView tv_title) {
+        ensureFlagSize();
         if (!hasChoiceState) {
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_616161));
             tv_title.setBackgroundResource(R.drawable.bg_gridview_unselect);
